The letters test on the pronunciation screen checks only one search before and after recreate. It never checks that the letters selection itself survives recreate, or that a later search replaces the earlier listing. Either could break unnoticed, leaving stale words or a wrong mode.

Today the letters test switches the selection spinner to letters, types "th", fires IME_ACTION_SEARCH and checks through words that every listed row shows "th" in red. After c.recreate() it checks that the field still holds "th" and that the rows are marked again. Two things are left open. Nothing checks that the selection spinner is still on SELECTION_LETTER after recreate. The text field and the red marks could be restored while the mode falls back to phonemes. Nothing checks either that a second search after recreate throws the old rows away and lists only matches for the new letters.

I want to type, search and idle more than once, so I move those steps into a small search(Activity, String) helper beside words. The helper does exactly what the test does inline now: it takes the first EditText, sets the text, sends IME_ACTION_SEARCH and idles. The existing "th" search then calls it, and so does a new "sh" search after recreate. I could copy the four lines instead, but the helper keeps the test readable and the step identical both times.

The new checks compare spinner(c.get(), R.string.selection).getSelectedItemPosition() with SELECTION_LETTER after recreate, then search "sh" and call words(c.get(), "sh"). Because words asserts that every clickable row with a positive id has the mark among its red spans, a row left over from the "th" listing fails. "thing", for example, has red "th" and no red "sh", so red.contains("sh") is false and the assertion message shows [th]. If the new listing is right, a row such as "she" gives [sh] and passes. words also fails on an empty list, so this relies on the English dictionary having words with "sh", which is very likely.

No existing check is loosened. The field text after recreate is still "th", and the phoneme and clipping tests are untouched.

@@ -100,6 +100,15 @@
         }
         assertFalse("no words listed", out.isEmpty());
         return out;
+    }
+
+    /** Types letters into the letters field and starts the search. */
+    static void search(Activity a, String letters) {
+        EditText field = views(a, EditText.class).get(0);
+        field.setText(letters);
+        // The search action on the letters field starts the listing.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
     }
 
     @Test
@@ -210,17 +219,17 @@
         var c = open();
         // Switches the selection spinner to letters, so the words are chosen by the typed text.
         choose(spinner(c.get(), R.string.selection), PronunciationActivity.SELECTION_LETTER);
-        EditText letters = views(c.get(), EditText.class).get(0);
-        letters.setText("th");
-        // The search action on the letters field starts the listing.
-        letters.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        search(c.get(), "th");
         words(c.get(), "th");
-        // After recreate, the typed letters and their red marks must both be restored.
+        // After recreate, the letters mode, the typed letters and their red marks must all be restored.
         c.recreate();
         idle();
+        assertEquals(PronunciationActivity.SELECTION_LETTER, spinner(c.get(), R.string.selection).getSelectedItemPosition());
         assertEquals("th", views(c.get(), EditText.class).get(0).getText().toString());
         words(c.get(), "th");
+        // A new search replaces the listing, so every word must now show sh in red.
+        search(c.get(), "sh");
+        words(c.get(), "sh");
         stop(c);
     }
 }
